The sample list returned by mockListOf repeats the same five values (active, finalRoundTotal, position, roundDisplay and total) once for each of its three players. Changing one sample score means making the same change three times, and adding a player means copying a whole entry as well as declaring the player. Please state the shared values once and keep the sample players together, so that each fact has one place to change. Callers must still get the same three entries, with the same values and in the same order. The comments should match the result.

mockListOf builds its result by writing out three ScorecardHeaderPlayerDto constructor calls inside listOf. Each call passes active = true, finalRoundTotal = "-6", position = "T48", roundDisplay = "R1" and total = "-14". The only argument that differs is player, which is player1, player2 or player3. The KDoc above the function already says that the entries share their score strings and differ only in player, so the repetition is intended as data, but the code spells it out by hand.

The cost shows up in maintenance. If someone wants the sample to show round "R2", they have to change three identical lines, and missing one leaves a list that contradicts the KDoc without any compile error. Adding a fourth player is also a two-step job: declare another private property, then copy an eight-line constructor call that refers to it. Forgetting the second step leaves a property that nothing in the list uses.

The varying part is a sequence of players and the fixed part is one constructor call, so map expresses this directly. I hold the players in one private list, mockPlayers, and let mockListOf map each of them to an entry. The first constructor call can stay almost as it is, because it becomes the body of the lambda and only its player argument changes from player1 to the lambda parameter. The other two calls then have no purpose.

I considered a private helper that takes a PlayerDto and returns an entry, with mockListOf calling it for player1, player2 and player3. That would also state the score strings once, but the list of players would still be written twice: once as three declarations and once as three calls. Mapping over listOf(player1, player2, player3) has the same drawback. With a single list, the numbered names disappear, and adding a sample player is one new element in one place.

Giving the constructor parameters default values would shorten the calls too, but it is the wrong tool here. The class is @Serializable, and defaults on its properties would make those fields optional when decoding, so sample data would leak into how real responses are read. The change should stay inside the companion object and leave the primary constructor alone.

I keep mockPlayers as a companion property instead of a local value inside mockListOf. Today player1, player2 and player3 are properties initialised once, so every call to mockListOf puts the same PlayerDto instances into its entries. A local list would build new players on each call. That probably would not matter to anyone, but there is no reason to alter it. The property remains declared below the function that reads it, which is safe because the companion's properties are initialised before one of its functions can be called from outside.

Taking the current code first, mockListOf() returns three entries. The first has position "T48", total "-14" and the player built from "46970"; the third has the same position and total and the player built from "08793". With the mapped version, the first element of mockPlayers is the player built from "46970", so the first entry gets that player together with "T48" and "-14". The third element is the one built from "08793", and it gives the third entry with those same strings. The middle entry carries the player built from "25364" in both cases, since map keeps the order of its source.

The return type stays List<ScorecardHeaderPlayerDto>, and GroupScorecardDto, which passes the result of mockListOf() as its players argument, needs no change. On the JVM the concrete list class may differ, because map fills a new list while listOf with several arguments wraps an array. List equality goes by elements and order, so only code that casts the result to a particular implementation could tell, and nothing about the declared type invites that. Each call still produces a new outer list with new entries.

The strings passed to PlayerDto.mock have to move into the list exactly as they are, including the leading zero in "08793" and the unusual punctuation in the short name of the third player. They look like arbitrary sample values, but other samples or previews may depend on them, and tidying them would be a different change. I also keep the four-argument form of the call, so the same overload is chosen as before.

Three comments need attention. The comment at the top of the file says that mockListOf uses three private PlayerDto values, and it should now speak of a private list. The KDoc on mockListOf should say where the entries come from and in what order, while keeping its useful warning that the scores do not tell the entries apart. The KDoc on initialisation order speaks of several properties, and it has to refer to the single property instead; the explanation itself remains correct.

A small unit test would be enough to pin this down. It should check that mockListOf() has three entries, that their players were built from "46970", "25364" and "08793" in that order, and that every entry has active set to true, finalRoundTotal "-6", position "T48", roundDisplay "R1" and total "-14". Comparing the players of two separate calls by reference would also confirm that they are still shared. Such a test should pass on the present code as well, which is what I want from a change that is meant to keep the result the same.

@@ -2,7 +2,7 @@
  * Holds one player's scorecard header entry: score, position and round values kept as display
  * strings, plus the nested PlayerDto. The companion object builds sample instances without any
  * network or database. mock1 takes its player from PlayerDto.mock with an enum entry, while
- * mockListOf uses three private PlayerDto values built from raw strings.
+ * mockListOf maps a private list of three PlayerDto values built from raw strings.
  */
 package com.valrador.evolution.data.model.dto
 
@@ -37,62 +37,47 @@
         }
 
         /**
-         * All three entries share the same score strings and differ only in player, so a list
-         * built from them tells the players apart but not their scores.
+         * Returns one entry for each element of mockPlayers, in the same order. All entries share
+         * the same score strings and differ only in player, so the list tells the players apart
+         * but not their scores.
          */
         fun mockListOf(): List<ScorecardHeaderPlayerDto> {
-            return listOf(
+            return mockPlayers.map { player ->
                 ScorecardHeaderPlayerDto(
                     active = true,
                     finalRoundTotal = "-6",
                     position = "T48",
                     roundDisplay = "R1",
                     total = "-14",
-                    player = player1
-                ),
-                ScorecardHeaderPlayerDto(
-                    active = true,
-                    finalRoundTotal = "-6",
-                    position = "T48",
-                    roundDisplay = "R1",
-                    total = "-14",
-                    player = player2
-                ),
-                ScorecardHeaderPlayerDto(
-                    active = true,
-                    finalRoundTotal = "-6",
-                    position = "T48",
-                    roundDisplay = "R1",
-                    total = "-14",
-                    player = player3
+                    player = player
                 )
-            )
+            }
         }
 
         /**
-         * These companion properties are set up when the companion object is initialised, before
-         * any of its functions can run, so mockListOf can use them even though they are declared
-         * below it.
+         * This companion property is set up when the companion object is initialised, before any
+         * of its functions can run, so mockListOf can use it even though it is declared below
+         * that function.
          */
-        private val player1: PlayerDto = PlayerDto.mock(
-            "46970",
-            "ESP",
-            "Jon Rahm",
-            "Rahm, J.",
-        )
-
-        private val player2: PlayerDto = PlayerDto.mock(
-            "25364",
-            "ENG",
-            "Paul Casey",
-            "Casey, P.",
-        )
-
-        private val player3: PlayerDto = PlayerDto.mock(
-            "08793",
-            "USA",
-            "Jazz Janewattananond",
-            "Jan. J.",
+        private val mockPlayers: List<PlayerDto> = listOf(
+            PlayerDto.mock(
+                "46970",
+                "ESP",
+                "Jon Rahm",
+                "Rahm, J.",
+            ),
+            PlayerDto.mock(
+                "25364",
+                "ENG",
+                "Paul Casey",
+                "Casey, P.",
+            ),
+            PlayerDto.mock(
+                "08793",
+                "USA",
+                "Jazz Janewattananond",
+                "Jan. J.",
+            ),
         )
 
     }
